Loading the recipe list can leave the presenter half-updated. The category is stored as soon as it is fetched, so if the recipe query fails afterwards, getRecipeCategory reports the new category while getRecipesList still holds the previous selection's recipes. The same happens when a category id resolves to nothing and the "all recipes" query then fails. A screen reading both gets a category label that does not match the list. A load should either apply completely or leave the category and list as they were. loadCategory should also keep finding the category exactly as loadRecipeList does.

Today loadRecipeList works directly on the presenter's fields. It reloads the locale and, when categoryId is set, assigns the result of DBManager.getRecipeCategory straight into recipeCategory. It then branches on that field. In the category branch it assigns recipesList from one of the two getRecipesLists queries and works out a title from the category type. In the other branch it builds the "all" title and assigns recipesList from getAllRecipes. Last, it pushes the title, the label and a refresh to the view. Everything is wrapped in a single try that prints and swallows any exception.

The weakness is the order of those assignments. recipeCategory is overwritten before the recipe query has run. If getRecipesLists throws, the catch swallows it, but the field already points at the new category while recipesList still holds whatever the previous load put there. The view is not updated either, because the throw skips setTitle, setCategoryLabel and refreshListViewRecipes. After such a failure, getRecipeCategory and getRecipesList describe two different selections, and anything that reads both gets a mismatch with no sign that a load failed.

Here is a concrete case. A previous load used categoryId "12", so recipeCategory is category 12 and recipesList is its recipes. The caller sets categoryId to "34" and calls loadRecipeList. getRecipeCategory returns category 34, then getRecipesLists throws. Under the current lines the presenter ends with recipeCategory = category 34 and recipesList = category 12's recipes. Under the new lines it ends with recipeCategory = category 12 and recipesList = category 12's recipes, exactly as before the call. The view keeps its old title in both cases.

A second case goes through the other branch. categoryId is "99" and getRecipeCategory returns null. Today recipeCategory becomes null immediately. If getAllRecipes then throws, the presenter holds no category alongside the old category's recipes. With the new lines both fields stay on the earlier selection. On the success path the "99" case still ends with recipeCategory null and the all-recipes list, as it does now.

The fix is to resolve everything into locals first and commit only once every query has returned. The category goes into newCategory, the recipes into newRecipes, and the title and subtitle stay the locals they already are. After both branches, recipeCategory and recipesList are assigned together, and only then is the view updated. An exception anywhere before the commit leaves both fields untouched. The catch still prints and swallows it, so callers see the same lack of exceptions as before.

I considered the smaller fix of resetting the fields inside the catch, for example nulling the list or restoring a saved category. That needs a copy of the old values anyway. It also turns a failure into a visible change of state, and it keeps the scattered assignments that caused the problem. Computing into locals states the rule directly: nothing is stored until the load has succeeded.

Once the body works on locals, its separate steps become plain functions. I pull them out so loadRecipeList reads as resolve, query, title, commit, show. Reloading the locale and returning the app locale becomes a small private method. loadCategory and getProductCategory do the same two-call dance, but I only route loadRecipeList and loadCategory through it. getProductCategory holds its LocaleManager in a local and is outside this task.

Resolving the category is the step that loadCategory duplicates word for word. Today both methods check categoryId and, when it is set, call getRecipeCategory with the same arguments. Otherwise they leave the existing recipeCategory alone. I give this one private method that returns the category to use without touching the field. It returns the query result when categoryId is set and the current recipeCategory when it is not, which keeps the documented reuse of a category from an earlier load or a parcel. loadCategory becomes a single assignment of that result. That matches its current behaviour exactly, because assigning recipeCategory to itself when categoryId is null changes nothing. A throwing query still propagates from loadCategory, since the method keeps its throws clause and the helper does not catch.

The recipe query for a category moves into its own method with the nationality comparison unchanged. It still checks getOrderBy for null, compares it with the recipe_list_groupby_value_nationality string, and chooses the three-argument getRecipesLists for a match and the two-argument one otherwise. The all-recipes query moves the same way and still reloads PrefManager, reads getProductId and calls getAllRecipes with the device locale and true.

The type-to-heading mapping becomes a function that returns null for a null type. Otherwise it returns the dishes, specials or ingredients heading for the three known types, and the type itself for anything else, so "Soups" still comes back as "Soups". In the category branch the title is now computed right after the recipe query, which is the same order as today. The getString lookups therefore happen in the same sequence, and a failing resource lookup still aborts before anything is committed.

The view update goes into one method that keeps the rule that a null title leaves the current title in place. It still always passes the label, even a null category title, to setCategoryLabel, then calls refreshListViewRecipes. It runs after the commit. If the view itself throws, the fields already hold the new, consistent selection, which is the right outcome: the data matches, and only the display failed.

All the new methods are private. RecipeMainFragment, RecipeListFragment and FavoritesPresenter keep using the same public surface. FavoritesPresenter overrides loadRecipeList entirely and sets its list through setRecipesList, so it is unaffected. The parcel format does not change: categoryId and recipeCategory are written and read in the same order. The helper methods that call DBManager declare throws Exception, so they compile whatever the DBManager signatures declare. The LocaleManager and PrefManager load calls are already used outside any try in getProductCategory, so they need no extra handling.

The comments have to follow the code. The class comment gains a sentence saying that a failed load leaves the category and list as they were, and that loadCategory resolves the category the same way. The loadRecipeList comment no longer just says the remaining view updates are skipped. It now says that a failing query leaves category and list unchanged and the view untouched. The comments that sat inline about reuse, nationality grouping, type mapping and a null title move onto the methods that now hold that logic.

A test should fake DBManager so that getRecipeCategory returns a new category and getRecipesLists throws. It should then check that getRecipeCategory and getRecipesList still return the values from the previous successful load and that no view method was called. A second test should do the same for a null category followed by a throwing getAllRecipes. A third should confirm that a successful load with categoryId null reuses the parceled category and sets the title from its type.

@@ -3,8 +3,10 @@
  * from DBManager in the app locale; with no category it loads all recipes for the stored product
  * id. It then pushes a title, a category label and a list refresh to the view. Callers set
  * categoryId before loadRecipeList, and the view reads the result through getRecipesList.
- * loadCategory fetches only the category without touching the list or the view. Parcelable keeps
- * categoryId and the loaded category but not the recipe list.
+ * loadCategory fetches only the category without touching the list or the view, and resolves it
+ * the same way loadRecipeList does. A load whose queries fail leaves the category and the list as
+ * they were, so the two always describe the same selection. Parcelable keeps categoryId and the
+ * loaded category but not the recipe list.
  */
 package com.zensalio.kitchenapp.recipes.presenter;
 
@@ -37,69 +39,112 @@
 
     /**
      * The locale is reloaded on each call so the category and recipes come in the current app
-     * language. Any exception is printed and swallowed, so the remaining view updates for that
-     * call are skipped.
+     * language. The category, the recipes, the title and the label are all worked out before any
+     * of them is applied. Any exception is printed and swallowed; when a query fails, the
+     * category and the list keep their previous values and the view is left untouched.
      */
     public void loadRecipeList() {
         try {
-            LocaleManager.getInstance().load();
-            String deviceLocale = LocaleManager.getInstance().getAppLocale();
+            String deviceLocale = loadAppLocale();
 
             String newTitle = null;
             String newSubtitle = null;
-
-            // If categoryId is null, a recipeCategory kept from an earlier load or from a parcel
-            // is reused, so the category branch can still run.
-            if(categoryId != null)
-                recipeCategory = DBManager.getInstance().getRecipeCategory(deviceLocale, categoryId);
-
-            if(recipeCategory != null) {
-                // Categories whose orderBy matches the nationality group-by resource value get the
-                // three-argument query; all others use the two-argument one.
-                if (recipeCategory.getOrderBy() != null && recipeCategory.getOrderBy().equals(getContext().getString(R.string.recipe_list_groupby_value_nationality)))
-                    recipesList = DBManager.getInstance().getRecipesLists(recipeCategory.getId(), true, true);
-                else
-                    recipesList = DBManager.getInstance().getRecipesLists(recipeCategory.getId(), true);
-
-                String type = recipeCategory.getType();
-                if(type != null) {
-                    // Maps the stored type to a section heading. For example, a type equal to the
-                    // recipe_category_specials string gives the home_section_specials title, while
-                    // an unknown type such as "Soups" is shown as is.
-                    if(type.equals(getContext().getString(R.string.recipe_category_dishes)))
-                        newTitle = getContext().getString(R.string.home_section_dishes);
-                    else if(type.equals(getContext().getString(R.string.recipe_category_specials)))
-                        newTitle = getContext().getString(R.string.home_section_specials);
-                    else if(type.equals(getContext().getString(R.string.recipe_category_ingredients)))
-                        newTitle = getContext().getString(R.string.home_section_ingredients);
-                    else
-                        newTitle = type;
-                }
+            List<Recipe> newRecipes;
+
+            // Held in a local until every query has succeeded, so a failure cannot leave the
+            // presenter with one selection's category and another selection's recipes.
+            RecipeCategory newCategory = resolveCategory(deviceLocale);
+
+            if(newCategory != null) {
+                newRecipes = queryCategoryRecipes(newCategory);
+                newTitle = getSectionTitle(newCategory.getType());
                 // The subtitle is the category's own title. It may be null and is still passed to
                 // setCategoryLabel.
-                newSubtitle = recipeCategory.getTitle();
+                newSubtitle = newCategory.getTitle();
             }
             else
             {
                 // With no category, the same "all" string serves as both the title and the label.
                 newTitle = getBaseView().getContext().getString(R.string.recipe_list_mainCategory_all);
-                PrefManager.getInstance().load();
-                String productId = PrefManager.getInstance().getProductId();
-                recipesList = DBManager.getInstance().getAllRecipes(productId, deviceLocale, true);
+                newRecipes = queryAllRecipes(deviceLocale);
                 newSubtitle = newTitle;
 
             }
 
-            // A null title, from a category with no type, leaves the view's current title in
-            // place.
-            if(newTitle != null)
-                getBaseView().setTitle(newTitle);
-
-            getBaseView().setCategoryLabel(newSubtitle);
-            getBaseView().refreshListViewRecipes();
+            // Only now, with every query done, does the presenter take the new selection.
+            recipeCategory = newCategory;
+            recipesList = newRecipes;
+
+            applyToView(newTitle, newSubtitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the stored locale and returns the app locale that queries should use.
+     */
+    private String loadAppLocale() {
+        LocaleManager.getInstance().load();
+        return LocaleManager.getInstance().getAppLocale();
+    }
+
+    /**
+     * Returns the category a load should use without storing it. If categoryId is null, a
+     * recipeCategory kept from an earlier load or from a parcel is reused, so the category branch
+     * can still run.
+     */
+    private RecipeCategory resolveCategory(String deviceLocale) throws Exception {
+        if(categoryId != null)
+            return DBManager.getInstance().getRecipeCategory(deviceLocale, categoryId);
+        return recipeCategory;
+    }
+
+    /**
+     * Categories whose orderBy matches the nationality group-by resource value get the
+     * three-argument query; all others use the two-argument one.
+     */
+    private List<Recipe> queryCategoryRecipes(RecipeCategory category) throws Exception {
+        if (category.getOrderBy() != null && category.getOrderBy().equals(getContext().getString(R.string.recipe_list_groupby_value_nationality)))
+            return DBManager.getInstance().getRecipesLists(category.getId(), true, true);
+        return DBManager.getInstance().getRecipesLists(category.getId(), true);
+    }
+
+    /**
+     * Lists all recipes for the stored product id in the given locale.
+     */
+    private List<Recipe> queryAllRecipes(String deviceLocale) throws Exception {
+        PrefManager.getInstance().load();
+        String productId = PrefManager.getInstance().getProductId();
+        return DBManager.getInstance().getAllRecipes(productId, deviceLocale, true);
+    }
+
+    /**
+     * Maps the stored type to a section heading. For example, a type equal to the
+     * recipe_category_specials string gives the home_section_specials title, while an unknown
+     * type such as "Soups" is shown as is. A null type gives a null title.
+     */
+    private String getSectionTitle(String type) {
+        if(type == null)
+            return null;
+        if(type.equals(getContext().getString(R.string.recipe_category_dishes)))
+            return getContext().getString(R.string.home_section_dishes);
+        if(type.equals(getContext().getString(R.string.recipe_category_specials)))
+            return getContext().getString(R.string.home_section_specials);
+        if(type.equals(getContext().getString(R.string.recipe_category_ingredients)))
+            return getContext().getString(R.string.home_section_ingredients);
+        return type;
+    }
+
+    /**
+     * A null title, from a category with no type, leaves the view's current title in place.
+     */
+    private void applyToView(String title, String label) {
+        if(title != null)
+            getBaseView().setTitle(title);
+
+        getBaseView().setCategoryLabel(label);
+        getBaseView().refreshListViewRecipes();
     }
 
     public void setSearchText(String query) {
@@ -168,11 +213,7 @@
      * was when categoryId is null.
      */
     public void loadCategory() throws Exception {
-        LocaleManager.getInstance().load();
-        String deviceLocale = LocaleManager.getInstance().getAppLocale();
-
-        if(categoryId != null)
-            recipeCategory = DBManager.getInstance().getRecipeCategory(deviceLocale, categoryId);
+        recipeCategory = resolveCategory(loadAppLocale());
     }
 
     @Override
